When a plugin's component refers to several things outside the namespaces that plugin may use, the component namespace validator stops at the first one. The author fixes it, tries again and meets the next. It should be possible to ask the validator to carry on past failed checks and then hand back all of them in order, each with the kind of reference, what was referred to and the original error. A caller should also be able to end with the first error thrown. Unless a caller asks for this, validation must keep stopping at the first failure, with the same exception.

Each check in this validator ends in a call that throws when a reference is not allowed. For host types, host sets and component types the call goes to validateNamespace on the plugin, and for component refs, members and target refs it goes to the object's own validateNamespace. None of these calls has anything around it, so the first exception leaves the visit method and ends the whole walk. Whatever comes after the first bad reference is never looked at.

That suits a yes or no answer and serves a plugin author badly. I take a component whose host set limit is "hsA" and whose platform is "hsB", both owned by a plugin it may not refer to. ComponentImpl passes both names to visitHostSet one after the other. Today the first call looks up "hsA", validateNamespace throws, and "hsB" is never queried. The author learns about "hsB" only on the next attempt.

I want an opt-in mode in which a failed check is written down and the walk goes on. It has to be opt-in because ComponentImpl relies on the exception: it throws what mapException makes of it. If the validator silently began to swallow failures, that caller would accept components it refuses now. So the starting state is fail-fast, and only an explicit call to collectFailures changes it.

The state is one list field, mFailures. Null means fail-fast and a list means collecting, so no separate flag can drift out of step with it. All six catch blocks go to one private method, checkFailed, which either rethrows the exception it was given or adds an entry. In the default mode the very same exception object goes on to the caller, so its type, message and stack trace are what they are today.

The other obvious place for this is the plugin: a wrapper that records instead of throwing would also catch component refs, which call v.getPlugin().validateNamespace themselves. But Plugin belongs to another package and getPlugin is used as a plain accessor, so handing out a stand-in there would reach much further than this validator. Catching at the visit methods keeps the feature where the walk is, and it still covers refs, because their own check runs inside visit(ComponentRef).

I also think about a single helper that takes a plugin ID, a name and a label for the three direct checks. It would save a few lines, but it would have to name the type that getPluginID returns, which this class has no need to know at present, and it would not help the refs and members at all. Small try blocks around the existing calls leave those calls exactly as they are.

The next question is what counts as a failure. The host lookups can themselves raise PersistenceManagerException, for instance, probably, when no host set has the given name. I could keep the lookup outside the try block and record only namespace refusals. That breaks down with nesting: TargetRef calls visitHostType from inside its own check, so a lookup error would leave visitHostType and then be caught one level up as a failure of the target ref. The same error would be recorded or thrown depending on how it was reached. I therefore put the lookup inside the try block and define a failure as any PersistenceManagerException raised while one reference is checked.

The price is that a real storage fault is recorded as well, perhaps once for each reference. I accept that, because nothing is hidden: the entry keeps the original exception, and a caller that ignores the list has asked for trouble by opting in. RPCException is different. It says that the call could not be made, not that the reference is wrong, so it is not caught and ends the walk in both modes. The same goes for any unchecked exception.

Nesting also raises the matter of double entries. With collecting on, a target ref naming host type "web" from a foreign plugin goes through visit(TargetRef), then the ref's own check, then visitHostType. The inner method records one entry with the kind "host type" and the subject "web" and returns normally. The target ref's check then finishes without an exception, so the outer catch has nothing to add. Today the same input throws out of both methods. The innermost method that sees the exception records it, and that is the most precise description available.

There is one limit to be plain about. When a ref or a member throws from its own code and not through a visit method here, the rest of that one object is skipped, because its method has already been left. The walk resumes with the next object. In the same way, checks made by other validators that share the walk know nothing of this mode. Their exceptions are recorded if they pass through one of these visit methods and propagate otherwise. The comment on collectFailures says so, so that nobody reads the list as a proof of completeness.

Each entry carries a kind, a subject and the exception. For host types, host sets and component types the kind is the label already passed to validateNamespace, and the subject is the name. Refs, members and target refs have no label yet, so they get three new ones, and since I do not want to assume a common way of naming them, the subject is the object itself. That is why the subject is typed as Object. For the host checks I use the name that was asked for and not the one on the summary record, since a failed lookup leaves no record to read from.

Callers need two ways out. getFailures gives a read-only view in the order of the walk, and an empty list when collecting was never switched on, so it can be read without testing the mode. throwFirstFailure throws the first recorded exception if there is one. With it a caller such as ComponentImpl could later report everything and still finish with the same kind of error that it deals with now. I leave the callers alone here, since what they do with a full list is their own decision.

With collecting on, the first example now gives two entries: kind "host set" with subject "hsA", then kind "host set" with subject "hsB". Calling throwFirstFailure afterwards throws the exception for "hsA", the one that fail-fast mode throws straight away. Without collectFailures the call for "hsA" still throws at once and getFailures stays empty. A second call to collectFailures keeps the entries already gathered, so it cannot wipe out results halfway through a walk.

Tests should pin down the default first: the exception that comes out of visitHostSet is the same instance that the plugin's check raised. After that come two bad host sets giving two entries in order, a target ref with a bad host type giving exactly one entry, and a good reference between two bad ones adding nothing. An RPCException from a lookup should still escape while collecting. The list that is handed out should refuse changes, and throwFirstFailure should do nothing when every check has passed.

@@ -22,9 +22,14 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.PlanDBPluginNSValidator;
 import com.ellebex.rolloutexpress.systemmodel.plugindb.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This visitor validates well-formedness of namespaces for a specified
- * plugin.
+ * plugin. By default the first failed check is thrown and ends the walk;
+ * after collectFailures() failed checks are recorded and the walk goes on.
  */
 public class CompDBPluginNSValidator
 	extends CompDBVisitor
@@ -63,7 +68,12 @@
 	{
 		// Replaces the base pass-through: instead of accept(this), the ref runs its own namespace
 		// check and is given this validator.
-		r.validateNamespace(this);
+		try {
+			r.validateNamespace(this);
+		}
+		catch (PersistenceManagerException e) {
+			checkFailed(COMP_REF_NAME, r, e);
+		}
 	}
 	
 	//----------------------------------------
@@ -72,7 +82,12 @@
 	void visit(ComponentMemberBase m) throws Exception
 	{
 		// Same hand-off as for component refs, here for component members.
-		m.validateNamespace(this);
+		try {
+			m.validateNamespace(this);
+		}
+		catch (PersistenceManagerException e) {
+			checkFailed(COMP_MEMBER_NAME, m, e);
+		}
 	}
 	
 	//----------------------------------------
@@ -81,7 +96,12 @@
 	void visit(TargetRef r) throws Exception
 	{
 		// Same hand-off as for component refs, here for target refs.
-		r.validateNamespace(this);
+		try {
+			r.validateNamespace(this);
+		}
+		catch (PersistenceManagerException e) {
+			checkFailed(TARGET_REF_NAME, r, e);
+		}
 	} 
 	
 	//----------------------------------------
@@ -95,9 +115,15 @@
         
 		// Looks up the host type by name, then checks its owning plugin and name against this
 		// validator's plugin under the label "host type".
-		SummaryHostType h = SingleHostTypeQuery.byName(s).selectSummaryView();
-        getPlugin().validateNamespace(h.getPluginID(), h.getName(),
-                                      HOST_TYPE_NAME);
+        try {
+            SummaryHostType h =
+                SingleHostTypeQuery.byName(s).selectSummaryView();
+            getPlugin().validateNamespace(h.getPluginID(), h.getName(),
+                                          HOST_TYPE_NAME);
+        }
+        catch (PersistenceManagerException e) {
+            checkFailed(HOST_TYPE_NAME, s, e);
+        }
 	}
 	
 	//----------------------------------------
@@ -110,9 +136,15 @@
         // under the label "host set".
         if (s == null) { return; }
         
-		SummaryHostSet h = SingleHostSetQuery.byName(s).selectSummaryView();
-        getPlugin().validateNamespace(h.getPluginID(), h.getName(),
-                                      HOST_SET_NAME);
+        try {
+            SummaryHostSet h =
+                SingleHostSetQuery.byName(s).selectSummaryView();
+            getPlugin().validateNamespace(h.getPluginID(), h.getName(),
+                                          HOST_SET_NAME);
+        }
+        catch (PersistenceManagerException e) {
+            checkFailed(HOST_SET_NAME, s, e);
+        }
 	}
     
     // check to make sure plugin is not referencing a component type from
@@ -127,8 +159,13 @@
             return;
         }
 
-        getPlugin().validateNamespace(ctr.getPluginID(), ctr.getName(),
-                                      COMP_TYPE_NAME);
+        try {
+            getPlugin().validateNamespace(ctr.getPluginID(), ctr.getName(),
+                                          COMP_TYPE_NAME);
+        }
+        catch (PersistenceManagerException e) {
+            checkFailed(COMP_TYPE_NAME, ctr.getName(), e);
+        }
     }
 
     public Plugin getPlugin() { return mPlugin; }
@@ -163,6 +200,85 @@
      */
     private static final String HOST_SET_NAME = "host set";
     private static final String COMP_TYPE_NAME = "component type";
+    // Kind labels that appear only in recorded failures.
+    private static final String COMP_REF_NAME = "component ref";
+    private static final String COMP_MEMBER_NAME = "component member";
+    private static final String TARGET_REF_NAME = "target ref";
+
+    //----------------------------------------
+    // collecting failed checks
+    //----------------------------------------
+
+    /** FailedCheck entries in walk order, or null while failing fast. */
+    private List mFailures = null;
+
+    /**
+     * Makes this validator record failed checks instead of throwing them.
+     * Any PersistenceManagerException raised while a reference is checked
+     * counts as a failure, a failed lookup included; other exceptions still
+     * end the walk. Failures of other validators on the same visitor are
+     * recorded only if they pass through a visit method of this one.
+     */
+    public void collectFailures()
+    {
+        if (mFailures == null) { mFailures = new ArrayList(); }
+    }
+
+    /**
+     * Returns a read-only list of the FailedCheck entries recorded so far,
+     * empty if there are none or if failures are not being collected.
+     */
+    public List getFailures()
+    {
+        if (mFailures == null) { return Collections.EMPTY_LIST; }
+        return Collections.unmodifiableList(mFailures);
+    }
+
+    /** Throws the first recorded failure; does nothing if there is none. */
+    public void throwFirstFailure() throws PersistenceManagerException
+    {
+        if (mFailures != null && !mFailures.isEmpty()) {
+            throw ((FailedCheck)mFailures.get(0)).getException();
+        }
+    }
+
+    // Rethrows the failure unchanged, or records it when collecting.
+    private void checkFailed(String kind, Object subject,
+                             PersistenceManagerException e)
+        throws PersistenceManagerException
+    {
+        if (mFailures == null) { throw e; }
+        mFailures.add(new FailedCheck(kind, subject, e));
+    }
+
+    /** One reference that did not pass its check. */
+    public static class FailedCheck
+    {
+        private final String mKind;
+        private final Object mSubject;
+        private final PersistenceManagerException mException;
+
+        FailedCheck(String kind, Object subject,
+                    PersistenceManagerException e)
+        {
+            mKind = kind;
+            mSubject = subject;
+            mException = e;
+        }
+
+        public String getKind() { return mKind; }
+
+        /**
+         * The name for host types, host sets and component types; the
+         * visited object itself for refs, members and target refs.
+         */
+        public Object getSubject() { return mSubject; }
+
+        public PersistenceManagerException getException()
+        {
+            return mException;
+        }
+    }
 
     // Exception handling
     PersistenceManagerException mapException(Exception e)
